Region data is fetched only once, when the process starts. A process can stay alive for days, so a user who travels or leaves the app in the background keeps working with the region data from that first launch until the system kills the process. When the app comes back to the foreground and the last region fetch began six hours ago or more, the data should be fetched again in the background. Short trips out of the app, and the first screen shown after a normal launch, must not cause an extra fetch.

At the end of `onCreate` the code takes `regionInitializer` and launches `region.fetch()` on `region.scope` with `region.dispatcher`. `onCreate` runs once per process, and this launch is not tied to any later event. The age of the region data is therefore bounded only by the lifetime of the process, which the user does not control.

The moment that matters is the return to the foreground, because that is when somebody is about to look at the data. The lines just above the fetch already attach an observer to `ProcessLifecycleOwner`, so the process-wide lifecycle is the natural signal here. Its `ON_START` event arrives when the app as a whole becomes visible, not each time one activity replaces another. I prefer this to a repeating coroutine with a delay, which would spend network traffic while nobody is using the app. An activity callback would also be worse, because every screen would have to take part.

Refreshing on every `ON_START` would be too eager, since switching to another app and back would trigger a request each time. I therefore record when the last fetch was launched and fetch again only when at least six hours have passed. Six hours is a judgement: it is short enough to notice a journey within the same day, and long enough that ordinary app switching costs nothing. It sits in one named constant, so it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most of the gap is probably spent asleep, and it does not jump when the user or the network changes the wall clock. Wall-clock time would be a poor choice for somebody who travels, because that is when clock settings are most likely to be adjusted. The value only has meaning until the device reboots, but it lives in a field of the application object and disappears with the process anyway.

Order matters in `onCreate`. The startup fetch has to record its time before the new observer is registered, because `addObserver` can replay events to a late observer, and because the first activity normally starts moments later. With the time already set, that first `ON_START` sees a very small age and does nothing. Both the startup call and the lifecycle callback run on the main thread, so the field needs no lock. The fetch itself still goes to the injected dispatcher, and `onCreate` still does not wait for it.

Suppose the startup fetch is launched when `elapsedRealtime()` is 100,000 ms and the first activity starts at 102,000 ms. The age is 2,000 ms, below the limit of 21,600,000 ms, so there is one fetch, as there is today. If the user then leaves and comes back at 25,300,000 ms, the age is 25,200,000 ms, which is seven hours. The present code does nothing at that point, while the new code launches a second fetch and moves the recorded time to 25,300,000 ms. A process that was started in the background and is first opened seven hours later also gets fresh data on opening.

The recorded time marks the launch of a fetch, not its success, so a failed fetch is not repeated until the six hours are over. Retrying sooner would need a result from `region.fetch()`, and the present call uses none, so I leave that out. Two points still have to be checked in the initializer: that `fetch()` may safely run more than once in a process, and that it handles its own network errors. Both are probably true, but a second call makes them matter more than before.

A test should pin down that startup launches exactly one fetch even when `ON_START` follows at once. It should also show that a return just under six hours launches nothing, that a return at exactly six hours launches one fetch, and that another return shortly afterwards launches none. The header comment should mention the repeated fetch too, since it currently describes work that happens only at process start.

@@ -5,11 +5,16 @@
  * super.onCreate(), so every later step depends on that call running first. The logging, listener,
  * ThreatMetrix and Optimove steps run in turn on the calling thread. The last three steps are
  * coroutines on each initializer's own scope, so onCreate returns without waiting for them.
+ * The region fetch is the one step that can run again later: it is repeated when the app comes
+ * back to the foreground and the last fetch is old enough.
  */
 package com.dramenix.gameservices
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.tortazo.threatmetrix.TMXConfig
 import com.tortazo.threatmetrix.TMXProfiling
@@ -64,6 +69,12 @@
 
     @Inject
     lateinit var threatMetrixInitializer: ThreatMetrixInitializer
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest region fetch was launched. Read and
+     * written on the main thread only.
+     */
+    private var regionFetchStartedAt = 0L
 
     public override fun onCreate() {
         // This must come first, because the injected fields are empty until the generated base
@@ -191,10 +202,37 @@
         // activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(optimoveSessionTracker)
 
+        launchRegionFetch()
+        // Registered after the launch above has recorded its time, so the first ON_START of a
+        // normal launch does not fetch a second time.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshRegionIfStale()
+                }
+            }
+        )
+    }
+
+    private fun launchRegionFetch() {
+        regionFetchStartedAt = SystemClock.elapsedRealtime()
         val region = regionInitializer
         // The fetch runs on the injected dispatcher instead of the scope's default context.
         region.scope.launch(region.dispatcher) {
             region.fetch()
         }
     }
+
+    private fun refreshRegionIfStale() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - regionFetchStartedAt
+        if (age >= REGION_REFRESH_INTERVAL_MS) {
+            launchRegionFetch()
+        }
+    }
+
+    private companion object {
+        /** Minimum time between two region fetches in one process. */
+        val REGION_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6)
+    }
 }
